The migration tests show what a Realm file looks like after AppRealmMigration has brought it up from version 0 or version 5, but nothing covers the ordinary start of the app, where the file is already at the current version and must open without migrating. They also never show from which version the migration was started, or that an upgraded file is left alone the next time it is opened. Please cover a file already at the current version, check the starting version of every migration, and check that a second opening migrates nothing and changes no field names. The existing checks stay.

The check at the centre of this test takes only a file name. It opens that file as a typed Realm with the app's schema version and a fresh AppRealmMigration, closes it at once, and then opens it again as a DynamicRealm to compare the version and the field names of each class. That is a good check of the end state, but the end state is all it sees. Whether the migration ran, how often, and from which version are never recorded, because the AppRealmMigration instance is handed to the builder and no one looks at it afterwards.

Two gaps follow. The first is the file that needs no migration at all. Almost every start of an installed app probably opens a file already at the current version, yet the tests I have start from old files only, named v0.realm and v5.realm. The second is the start that comes after an upgrade: the typed Realm is opened once per file, so a migrated file is never put through the app's configuration a second time.

To close them I need to observe the migration itself. The smallest way is a RealmMigration inside the test that notes the oldVersion it receives and then hands all three arguments to a real AppRealmMigration. The production steps still do all the work, and the app's class needs no counter or hook that exists only for tests. It also stays independent of how the steps are written, which I would otherwise have to assume.

I consider a plainer route: write a complete file at the current version and only compare the field names afterwards. That would catch a step that adds or removes a field for good, but not one that runs and happens to leave the same names behind, for instance by dropping a field and adding it again. The names would match and the stored values would be gone. Asserting that the migration is not started at all covers that case without the test having to know what any step does.

The expected starts go in as trailing Long arguments to assertMigratedToEntities, one per run. The version 0 case passes 0L, the version 5 case passes 5L, and the current-version case passes nothing, which Arrays.asList turns into an empty list. Each test then states its expectation beside its own file. I prefer that to working the expectation out inside the helper by comparing versions, since that would repeat Realm's own rule in the test and could be wrong in the same way.

Take v5.realm as an example. Under the present lines the call carries just the name, and the checks that follow are the schema version and the field sets. If the migration were somehow started with 0 in place of 5 and still ended in the right fields, nothing would notice. Under the new lines the recorded list has to equal [5], so a list of [0] fails, and so does [5, 5]. For v0.realm the list has to equal [0].

Now take a file written at AppRealmMigration.getVersion() with every class in ENTITIES complete. At present no such case exists. With the new case, the list after the first opening must be empty and each class must have exactly its entity's field names. If any step ran, the list would hold the current version and the assertion would fail before the fields are even looked at. copyEntity called with no excluded names already produces a complete class, so the file can be built from what the test has.

The second opening belongs in the shared helper and not in a test of its own, because it matters for all three files. I loop over two openings with the same configuration and the same recording instance. The list is compared after each one against the same expectation, so v0.realm must still show [0] after the second opening, not [0, 0]. The version and field comparison runs after each opening too. The message names the opening, so a failure says whether the upgrade itself or the following start is at fault.

Using one configuration object for both openings is deliberate. Realm is strict about opening one file with differing configurations while an instance is still open, and the migration object is probably part of that comparison. Sharing the object avoids the question, and it is also what lets one list accumulate across both openings.

The comparison has to move into its own method so that it can run twice. At present the DynamicRealm it opens is never closed, which hardly matters when it is the last thing a test does. Once another opening follows, an instance left open would mean that the second start is not a real reopening of the file. So the comparison closes its DynamicRealm when the loop over the entities is finished. If an assertion fails first, it stays open, but by then the test is over anyway.

The checks already there keep their strength: the version is still compared with AppRealmMigration.getVersion(), and a missing class still compares as null against its field set and fails under its entity's name. The comment at the top of the file needs mending, though. It speaks of an older schema only, describes a single reopening, and says that the two tests do not share state. With a third file, named current.realm, and two openings each, all of that has to be reworded.

One limit remains. These are still comparisons of names, so a field added with the wrong type is not caught by them, and no rows are written, so the survival of values is shown only indirectly, by the migration not running. Both would be separate work. What has to be pinned down here is the starting version of each run, exactly one run for an old file, none for a current one, and an unchanged set of names after a second start. I still have to confirm by running the tests that AppRealmMigration meets this.

@@ -1,10 +1,12 @@
 /*
- * Checks AppRealmMigration by writing an older schema into a named Realm file through
- * DynamicRealm, then opening the file again with the app's schema version and migration.
+ * Checks AppRealmMigration by writing an older or the current schema into a named Realm file
+ * through DynamicRealm, then opening the file twice with the app's schema version and migration.
+ * RecordingMigration notes the version each migration starts from, so that a file is seen to be
+ * migrated once from its own version, and not at all when it is already at the current one.
  * assertMigratedToEntities compares each migrated class's field names with the non-static,
  * non-transient fields its entity declares. storedFields supplies those names, and copyEntity uses
  * them to rebuild a class as it stood at an older version, minus the fields named. Each test
- * writes its own file, so the two do not share state.
+ * writes its own file, so the tests do not share state.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.realm.migration;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import jp.co.lorlenix.kenkoappli.data.entity.realm.AppTopEntity;
@@ -62,7 +66,7 @@
         schema.create("HomeStatusEntity").addField("campaignEnable", boolean.class).addField("lotteryState", short.class)
                 .addField("littlePersonNum", short.class);
 
-        assertMigratedToEntities("v0.realm");
+        assertMigratedToEntities("v0.realm", 0L);
     }
 
     @Test
@@ -74,19 +78,48 @@
         copyEntity(schema, AppTopEntity.class);
         copyEntity(schema, HomeStatusEntity.class);
 
-        assertMigratedToEntities("v5.realm");
+        assertMigratedToEntities("v5.realm", 5L);
     }
 
-    /** Opens the file as KenkoApplication configures the app's Realm and compares each class with its entity. */
-    private static void assertMigratedToEntities(String name) {
+    @Test
+    public void currentVersionFileIsOpenedWithoutMigration() {
+        RealmConfiguration current = new RealmConfiguration.Builder().name("current.realm")
+                .schemaVersion(AppRealmMigration.getVersion()).build();
+        RealmSchema schema = DynamicRealm.getInstance(current).getSchema();
+        // current version: every class is complete, so any step that ran here would be one too many
+        for (Class<?> entity : ENTITIES) {
+            copyEntity(schema, entity);
+        }
+
+        // no start version is given: the migration must not run
+        assertMigratedToEntities("current.realm");
+    }
+
+    /**
+     * Opens the file twice as KenkoApplication configures the app's Realm, like two starts of the app, and compares
+     * each class with its entity after both. startVersions are the file versions the migration must have been started
+     * from, one for each run; none are given for a file that needs no migration.
+     */
+    private static void assertMigratedToEntities(String name, Long... startVersions) {
+        RecordingMigration migration = new RecordingMigration();
         RealmConfiguration app = new RealmConfiguration.Builder().name(name)
                 .schemaVersion(AppRealmMigration.getVersion())
-                .migration(new AppRealmMigration())
+                .migration(migration)
                 .build();
-        // Opening a typed Realm at the app's version runs the migration from the file's version;
-        // it is closed at once, as only the change to the file matters.
-        Realm.getInstance(app).close();
+        for (String opening : Arrays.asList("first opening", "second opening")) {
+            // Opening a typed Realm at the app's version migrates a file of an older version;
+            // it is closed at once, as only the change to the file matters.
+            Realm.getInstance(app).close();
 
+            // The list grows with every run, so the second opening must leave it as it was.
+            assertEquals("migration starts after the " + opening, Arrays.asList(startVersions),
+                    migration.startVersions);
+            assertStoredAsEntities(app);
+        }
+    }
+
+    /** Compares the version of the file with the app's, and each class in it with its entity. */
+    private static void assertStoredAsEntities(RealmConfiguration app) {
         DynamicRealm migrated = DynamicRealm.getInstance(app);
         assertEquals(AppRealmMigration.getVersion(), migrated.getVersion());
         for (Class<?> entity : ENTITIES) {
@@ -96,6 +129,8 @@
             assertEquals(entity.getSimpleName(), storedFields(entity),
                     objectSchema == null ? null : new TreeSet<>(objectSchema.getFieldNames()));
         }
+        // Closed so that the next opening starts from the file again.
+        migrated.close();
     }
 
     private static void copyEntity(RealmSchema schema, Class<?> entity, String... without) {
@@ -120,4 +155,17 @@
         }
         return names;
     }
+
+    /** Runs AppRealmMigration unchanged and notes the file version each run starts from. */
+    private static class RecordingMigration implements RealmMigration {
+
+        final List<Long> startVersions = new ArrayList<>();
+        private final RealmMigration migration = new AppRealmMigration();
+
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            startVersions.add(oldVersion);
+            migration.migrate(realm, oldVersion, newVersion);
+        }
+    }
 }
